When a full-screen video request leaves its orientation unset (zero), the adapter always asks for a vertical ad, even if the host activity is in landscape. A landscape game or video screen then gets a portrait creative that does not fit. Loading also reads the orientation from the request parameters before the null check that guards the reward settings a few lines later, so missing parameters fail there. The loader should keep honouring an explicit orientation request, but when none is given it should follow the screen orientation the activity currently has.

Today `loadAd` sets the slot orientation with `builder.setBidNotify(true).setOrientation(adParams.getOrientation() != 0 ? 2 : 1)`. Any non-zero orientation in the request becomes 2 (horizontal) and zero becomes 1 (vertical). So zero is treated as "portrait", with no way to say "whatever the screen is". Right after that line the code checks `adParams != null` before reading the reward amount. That check implies the parameters may be absent, yet the orientation line has already dereferenced them.

The adapter already holds the activity the ad will be shown in. `getActivity()` is passed both to the `GMFullVideoAd` constructor and to `showFullAd`. So the information needed to pick a matching orientation is at hand. The Android `Configuration` of that activity says whether it is currently in landscape. Its `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` values happen to be 2 and 1, the same numbers the slot builder receives here. I still do not want to rely on that coincidence. I will compare against `Configuration.ORIENTATION_LANDSCAPE` explicitly and return named values.

I am keeping the mapping in a small private method rather than growing the ternary inline. The ternary would need to nest a null check, an activity lookup and a configuration comparison, which reads poorly inside a builder chain. A separate method also gives one obvious place to test the decision. The two raw numbers 1 and 2 become private constants so the method reads as vertical versus horizontal instead of bare digits. They are private, so nothing outside depends on them.

One alternative is to change what a caller must put into the request, for instance a new value meaning "follow screen". I reject it. The request type lives elsewhere, and every existing caller that passes a non-zero value expecting horizontal must keep getting horizontal. Only the zero case, which today is a hard-coded vertical, changes meaning. That is exactly the gap the task describes, so the change stays inside this adapter.

The edge cases are these. If `adParams` is null, the method skips the explicit branch instead of throwing. If `getActivity()` returns null, it falls back to vertical, the old default. If the configuration reports something other than landscape, for example portrait or undefined, it is also vertical. Non-zero request values are treated exactly as before, so 1, 2 or any other non-zero number all still yield horizontal. I keep that odd-looking rule on purpose, since callers probably pass whatever their own enum holds and rely on "non-zero means landscape".

Two examples. Take a request with orientation 0 loaded from an activity currently in landscape. It gives 1 (vertical) under the present line and 2 (horizontal) under the new method. Take a request with orientation 3 from a portrait activity. It gives 2 before and 2 after, because the explicit branch wins regardless of the screen. With null parameters and a portrait activity, the present code throws a NullPointerException on the orientation line, while the new code returns 1 and proceeds to the existing guarded reward block.

Beyond the call site, the change needs the `android.content.res.Configuration` import, the two constants next to the `fullVideoCache` field, and the helper placed beside the other private helpers such as `stopTimer`. Nothing in the show path or the listener changes. The slot still requests bid notification and the reward amount and name are set under the same condition as before. I add a `trace` call in the helper to match the surrounding style.

A test should pin down four cases. An explicit non-zero orientation yields horizontal whatever the activity's configuration. Zero with a landscape configuration yields horizontal. Zero with a portrait configuration yields vertical. Null parameters with no activity yield vertical without throwing. With a mocked `Activity` whose resources return a chosen `Configuration`, these can be checked by capturing the value handed to `setOrientation`, since the helper is private and a test in the same package cannot call it directly.

@@ -1,6 +1,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,10 @@
 
     private AdLoader2 fullVideoCache;
 
+    // Slot orientation values passed to the full video slot builder.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public FullVideoAdapter(AdParams request, AdMeta adMeta, String parent, Activity activity) {
         super(request, adMeta, parent, activity, true);
         trace(true, -605052141);
@@ -102,7 +107,7 @@
         builder.setGMAdSlotBaiduOption(BaiduSlotCache.buildSlotOption(tracker.getType())).setUserID(unionUser)
                 .setDownloadType(AppContext.getInstance().getConfig().getAdPopConfirm() == 0 ? 0 : 1);
         trace(false, 1639538893);
-        builder.setBidNotify(true).setOrientation(adParams.getOrientation() != 0 ? 2 : 1);
+        builder.setBidNotify(true).setOrientation(resolveOrientation());
         if (adParams != null && adParams.getRewardAmount() > 0) {
             builder.setRewardAmount(adParams.getRewardAmount());
             trace(false, -1599362863);
@@ -199,6 +204,24 @@
             trace(true, 924061752);
             loadingListener.dismiss();
         }
+    }
+
+    // An explicit (non-zero) request orientation means horizontal; when the request
+    // leaves it unset, follow the current orientation of the hosting activity.
+    private int resolveOrientation() {
+        if (adParams != null && adParams.getOrientation() != 0) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        trace(false, 1187406521);
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     private GMFullVideoAdListener createListener(GMFullVideoAd vad, RewardListener listener) {
